A single ReferValuesRequester can have more than one request under way, for example a page of refer values and then a material lookup. Today every reply is labelled with the refer and the result key of the most recent request, not the request it answers. A page reply that arrives after a material request has gone out is handed over as "inventory", and its rows are tagged with the material refer. Each reply should carry the refer and key of the request that produced it, whatever was sent afterwards. Nothing else should change: the parameters, paging, filters and callers' results.

The requester keeps two mutable fields that describe "the current request": `referto`, written by `send`, and `dataKey`, written by the two public methods just before they call `send`. The reply side, `onRequested`, reads both fields only when a reply comes back. It wraps `data.get("referlist")` in an `ArchiveListVO` tagged with `referto` and puts it into the result map under `dataKey`. The class header comment admits this outright: the last request sent decides how every later reply is labelled.

That works only if every request's reply arrives before the next request is sent. Nothing in the class enforces this. Both public methods can be called again at any time, and the network call happens asynchronously with `this` as the listener, so each reply goes through the same `onRequested` and reads whatever the fields hold at that moment. Take a requester r. Suppose r.getReferValues("org1", "customer", "", "1") runs and then, before its reply comes back, r.getMarterialReferValues("org1", "material", "x"). The fields become dataKey "inventory" and referto "material". The first reply, a customer page, is handed over under "inventory" and its rows are tagged with "material". The screen waiting for "referlist" never sees the page, and the material screen gets customer rows. The reverse order does the same in the other direction.

The cause is that the label of a request lives on the requester, while it belongs to the request. So the label has to be captured when the request is sent and travel with it to the point where the reply is read. The request call already takes a listener as its last argument, and that listener is where the reply arrives. If each request gets its own listener object that holds the referto and key it was sent with, the reply reads from that object and no later call can disturb it.

I also weighed a queue of pending labels, filled in `send` and drained in `onRequested`. It assumes replies come back in the order they were sent, and nothing here promises that. It also assumes every request ends in `onRequested`. A transport failure probably goes straight to the handler as -10 without reaching `onRequested`, and then every later reply would be read with the label of an earlier request. A per-request listener has neither problem: a failed request's listener is simply never called. Echoing a marker through the server and matching on it would change the protocol, which is not acceptable.

For the listener type I use what the class already shows works as one: a `WAVORequester`, which is what `this` is today. A small private inner class extends it, keeps `referto` and `dataKey` as final fields, and overrides `onRequested`. It does not read the reply itself. It calls back into a private method of the outer requester, passing its two values. That method runs the existing `sendEachReply` logic with the outer `componentid`, the outer `OK`, `FLAG_PART_ACTION_FAILED` and `PART_ACTION_FAILED` constants, and the outer handler. The reply codes and the handler that receives them therefore stay exactly as they are. The anonymous `ReplyReader` now closes over the final parameters, not the fields.

The inner listener still needs a `BaseActivity` and a `Handler` for its super constructor, called as `(context, handler, 100)` like the outer one. The outer constructor already receives both, so it stores them in two new private fields. I pass them in as constructor arguments rather than reading them from the enclosing instance inside the super call, though Java allows that. I deliberately avoid relying on the declared type of the inherited `context` field, which may well be something broader than `BaseActivity`. The existing `context` use in `send` for the server address stays as it is.

The two mutable fields `dataKey` and `referto` go away. They are private and no other file uses them. `send` takes the key as a new last parameter. `getReferValues` passes "referlist" and `getMarterialReferValues` passes "inventory", so the "set again here" trick in `getReferValues` is no longer needed and its comment goes with it. `send` now builds the listener from its own `referto` argument and the key. Both are final once the listener exists, so a later call cannot rewrite them. Both arrive as method arguments, so no separate copy step is needed.

The outer `onRequested` stays, since it is an override of the base class and may be required there. The outer requester is no longer passed as the listener of any request, so it should normally never be called. If the base class does call it anyway, it reads the reply as a "referlist" page with a null referto. That matches what the old code did before any request had set `referto`, and it does not invent a label.

What stays the same: `orgid`, `referto`, `condition`, `startline`, `count` and `ispaging` go out exactly as before. The extra parameters still pile up and are all sent. The submitfilter group is still always sent and still filled only when `withFilter` is set and a list was given. The reply is still read from "referlist" even for materials. Callers still construct the requester the same two ways and call the same public methods. The codes 0, 4 and 5 keep their values.

Edge cases. A null `referto` goes out as "" in the action as before, but the listener keeps the null as given, just as the old field did, so `setAttributes` sees the same value it saw before for a single request. Two page requests for the same refer behave as today. They are only relabelled correctly, with identical labels. One requester on one screen that never overlaps requests sees no difference at all.

In the example above, under the new code the customer page reply is read by the listener made for it, which holds "customer" and "referlist". It is handed over as "referlist" with rows tagged "customer". The material reply is read by its own listener with "material" and "inventory", in whichever order the two arrive. Under the old code both replies would have come out as "inventory" tagged "material".

A test should send a page request and then a material request from one requester before either completes. It should then deliver the two replies in both orders and check that each result map holds its list under the right key, tagged with the right refer. It should also check that a failed first request does not shift the label of the second.

The class header comment has to change, because it now describes a flaw that no longer exists. It should say instead that each request carries its own label. The field comment for the removed key field is replaced by one for the stored activity and handler. The comment in the reply reader about "referto from the latest send" becomes "the request this reply answers".

@@ -1,9 +1,10 @@
 /*
  * Builds a getReferValues action from the organisation, the refer, a search condition, paging, any
  * extra parameters and a submitfilter group of relate filters, and sends it under a component id.
- * Each reply's "referlist" is wrapped in an ArchiveListVO. send remembers referto, and the public
- * methods set dataKey before sending; onRequested reads both back, so the last request sent
- * decides how every later reply is labelled. Extra parameters pile up over the life of the object.
+ * Each reply's "referlist" is wrapped in an ArchiveListVO. Every request gets its own reply
+ * listener that keeps the referto and the key (referlist or inventory) it was sent with, so a reply
+ * is labelled by the request it answers, even when a later request of this requester has already
+ * gone out. Extra parameters pile up over the life of the object.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -49,9 +50,9 @@
 	private List<RelateFomula> relateFilter;
 	/** Extra plain parameters sent with the request (e.g. customerid, subbnstype, pk_value). */
 	private Map<String, String> extraParams = new HashMap<String, String>();
-	/** The key the records are handed over under. */
-	private String dataKey = "referlist";
-	private String referto;
+	/** The activity and handler each request's own reply listener is built with. */
+	private BaseActivity replyContext;
+	private Handler replyHandler;
 
 	public ReferValuesRequester(BaseActivity context, String componentid, Handler handler, boolean withFilter) {
 		super(context, handler, 100);
@@ -59,6 +60,8 @@
 		// this same id, so the two always match.
 		this.componentid = componentid == null || componentid.length() == 0 ? "WA00053" : componentid;
 		this.withFilter = withFilter;
+		this.replyContext = context;
+		this.replyHandler = handler;
 	}
 
 	public ReferValuesRequester(BaseActivity context, Handler handler) {
@@ -80,22 +83,20 @@
 
 	/** One page of records, starting at line startline (1-based), 25 a page. */
 	public void getReferValues(String orgid, String referto, String condition, String startline) {
-		// Set again here so the reply goes out as "referlist" even after a material request. With
-		// 25 a page, page 2 starts at line "26".
-		dataKey = "referlist";
-		send(orgid, referto, condition, startline, true);
+		// The reply goes out as "referlist" even when a material request of this requester is still
+		// under way. With 25 a page, page 2 starts at line "26".
+		send(orgid, referto, condition, startline, true, "referlist");
 	}
 
 	/** All the materials matching condition (no paging); handed over as "inventory". */
 	public void getMarterialReferValues(String orgid, String referto, String condition) {
-		dataKey = "inventory";
 		// Starts at "1" with ispaging "N", though count is still sent as 25. The reply is still
 		// read from "referlist" and only handed over under "inventory".
-		send(orgid, referto, condition, "1", false);
+		send(orgid, referto, condition, "1", false, "inventory");
 	}
 
-	private void send(String orgid, String referto, String condition, String startline, boolean paging) {
-		this.referto = referto;
+	private void send(String orgid, String referto, String condition, String startline, boolean paging,
+			String dataKey) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION);
 		actionVO.addPar("orgid", orgid == null ? "" : orgid);
 		actionVO.addPar("referto", referto == null ? "" : referto);
@@ -121,20 +122,48 @@
 			}
 		}
 		actionVO.addPar(WAParameterExt.newWAParameterGroup("submitfilter", filters));
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, componentid, actionVO, this);
+		// The reply goes to a listener of its own that keeps this request's referto and key, so a
+		// later request cannot change how this one is labelled.
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, componentid, actionVO,
+				new PendingReply(replyContext, replyHandler, referto, dataKey));
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// Every request is sent with its own PendingReply, so this requester listens for none of
+		// them; a reply that still reaches it is read as a referlist page of no known refer.
+		readReply(vo, null, "referlist");
+	}
+
+	private void readReply(WARequestVO vo, final String referto, final String dataKey) {
 		sendEachReply(vo.getReqComponentVO(componentid).actionList, new ReplyReader() {
 			@Override
 			public int read(Map<?, ?> data, Map<String, Object> map) {
 				ArchiveListVO list = new ArchiveListVO();
-				// referto from the latest send tells ArchiveListVO which refer the rows belong to.
+				// referto of the request this reply answers tells ArchiveListVO which refer the rows
+				// belong to.
 				list.setAttributes((Map) data.get("referlist"), referto);
 				map.put(dataKey, list);
 				return OK;
 			}
 		}, FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED);
 	}
+
+	/** Listens for one request and reads its reply with the refer and key that request was sent for. */
+	private class PendingReply extends WAVORequester {
+
+		private final String referto;
+		private final String dataKey;
+
+		PendingReply(BaseActivity context, Handler handler, String referto, String dataKey) {
+			super(context, handler, 100);
+			this.referto = referto;
+			this.dataKey = dataKey;
+		}
+
+		@Override
+		public void onRequested(WARequestVO vo) {
+			readReply(vo, referto, dataKey);
+		}
+	}
 }
